The paging test for scrolling to the end mixes what it checks with how it gets there. The footer check is one long nested expression that leans on a single-purpose string lookup, and completing a load is spelled out inline as list building and call ordering. Make the scenario read as plain steps, keeping every check, position, row range and call order as it is today.

The scenario has two halves. After the first load it looks up the view at position 40, casts a child to TextView and compares its text with the loading string. Then it plays the part of a finished page request: it copies the adapter's data, adds rows 40 to 79, clears loading, hands the combined list to the adapter and idles. Only then does it scroll again and expect a count of 2. Those mechanics take up more room than the checks, and the footer assertion packs the expected string, the cast, the child lookup and the text conversion into one line.

The string lookup at the bottom makes this worse. activityString takes its text from layout.getContext(), so its name talks about an activity the method reaches only as the layout's context, and it hides only the short half of the comparison. I would rather have one assertion that takes a position and a string resource and does the whole comparison. Moving just the view lookup out would leave two small helpers feeding one long line, which is the awkwardness I want gone.

The position stays an explicit argument. Deriving it from adapter.getItemCount() is tempting, but then the check would follow whatever count the adapter reports, and the literal 40 is what says the footer sits right after rows 0 to 39. With position 40 and zlib_footer_loading, the present line compares the loading string with the text of the zlib_tv_footer child at that position; the new assertion does the same comparison on the same view, with the expected value still first. If nothing is laid out there, the lookup gives null and the test fails with a null pointer in both forms.

Finishing a load becomes a second helper that receives the new rows. The order inside it matters: setLoading(false) comes before refreshData, as the present comment stresses, so I keep that order and move that explanation next to the calls it describes. The copy of adapter.getData() stays too, because adding to the adapter's own list could change its data before the refresh. For rows(40, 80), the list passed to refreshData is today the adapter's existing rows followed by row 40 to row 79, and it is the same list afterwards. The idle call belongs in the helper, since the scroll that follows relies on the new rows having been laid out.

Scrolling and counting stay in the test body, because the counts of 1 and 2 are the point of the scenario and should be readable there. The existing assertions are enough to pin this down: one load before the page is finished, the loading text at position 40, and two loads after the next scroll. The refresh scenario needs nothing from either helper. activityString is private and its only call goes away, so it can go as well, and no imports change, since View, TextView and ArrayList are all still used.

@@ -89,16 +89,10 @@
     scrollToEnd();
     assertEquals(1, loads);
     // Position 40 is the footer, after rows 0 to 39.
-    View last = layout.zRv.getLayoutManager().findViewByPosition(40);
-    assertEquals(activityString(R.string.zlib_footer_loading), ((TextView) last.findViewById(R.id.zlib_tv_footer)).getText().toString());
+    assertFooterText(40, R.string.zlib_footer_loading);
 
-    List<KindBean2> all = new ArrayList<>(adapter.getData());
-    all.addAll(rows(40, 80));
-    // Clearing loading before the new rows arrive lets the next scroll to the end load again,
-    // giving the second call.
-    layout.zRv.setLoading(false);
-    adapter.refreshData(all);
-    idle();
+    // Once the load is finished, the next scroll to the end loads again, giving the second call.
+    finishLoad(rows(40, 80));
     scrollToEnd();
     assertEquals(2, loads);
   }
@@ -111,7 +105,22 @@
     assertEquals(0, loads);
   }
 
-  private String activityString(int id) {
-    return layout.getContext().getString(id);
+  /** Checks that the item at the position is the footer and shows the given string resource. */
+  private void assertFooterText(int position, int textId) {
+    View footer = layout.zRv.getLayoutManager().findViewByPosition(position);
+    TextView text = (TextView) footer.findViewById(R.id.zlib_tv_footer);
+    assertEquals(layout.getContext().getString(textId), text.getText().toString());
+  }
+
+  /**
+   * Simulates the page request coming back: the new rows follow the ones already in the adapter.
+   * Loading is cleared before they arrive, so that the next scroll to the end can load again.
+   */
+  private void finishLoad(List<KindBean2> newRows) {
+    List<KindBean2> all = new ArrayList<>(adapter.getData());
+    all.addAll(newRows);
+    layout.zRv.setLoading(false);
+    adapter.refreshData(all);
+    idle();
   }
 }
